The account-deletion dialog offers its yes button as soon as it opens, so a quick double tap or an accidental touch can confirm something the user probably cannot take back. The yes button should stay unavailable for the first five seconds that the dialog is on screen. During that time it should look dimmed and show the seconds left next to its label, then become a normal yes button. Time in the background must not count, and rotating the device must neither restart nor skip the wait. The other buttons should respond immediately, as today.

Today `onViewCreated` gives `yesBtn` its localized text and moves on to `noBtn`. Nothing in these lines disables the yes button or tells the user to pause. It is therefore ready for a tap as soon as the view is up, on the same terms as the no button. That is fine for an ordinary question, but this one is about deleting an account.

The need comes from how accidental taps happen. A user who taps twice on the menu entry that opens this dialog can land the second tap on whatever button appears under the finger. The class comment says that the dialog can only be dismissed through its buttons, so an outside touch is harmless, but a touch on yes is not. A short wait protects against that without adding another screen.

I considered a second confirmation step or a typed confirmation. Either would need new localized strings and probably a layout change, and both reach beyond this class. A countdown on the existing button needs only the `StringKeys.yes` label that the dialog already uses, with a number in parentheses after it. Five seconds is long enough to outlast a stray tap and to read a short dialog, and short enough not to annoy someone who has decided.

The simplest implementation would be a single `delay` of five seconds launched from `onViewCreated`. I reject it because that wait would run on while the app is in the background and start again whenever the view is rebuilt. The wait is meant to be time in which the user can see the question, so it belongs to the started state. `onStart` is already overridden here for the analytics events, which makes it the natural place to resume, with a matching `onStop` to pause.

For the bookkeeping I keep the remaining milliseconds in `yesLockMillis` and, while the countdown runs, a deadline in `yesUnlockAt` based on `SystemClock.elapsedRealtime()`. Counting whole seconds would be shorter, but each pause would throw away the partial second, so repeated rotations would stretch the wait. The elapsed-realtime clock also ignores changes to the wall clock, so adjusting the system time cannot shorten the wait.

Rotation creates a new fragment instance, so the remaining time has to go through the saved state. `onSaveInstanceState` can run before or after `onStop`, depending on the platform version. For that reason it writes `remainingYesLockMillis()`, which uses the deadline if the countdown is running and the stored value if it is not. `onCreate` reads the value back and falls back to the full five seconds if the key is absent.

The loop waits until the next moment at which the label has to change, instead of always waiting one second. The displayed number is the remaining time rounded up to whole seconds, so the button never shows zero while it is still locked. After a resume in the middle of a second, the first delay covers only the rest of that second. If a delay wakes slightly early, the loop computes the remaining time again and waits a little longer.

Take a fresh opening, assuming the localized label is "Yes". Under the present lines the button reads "Yes" and nothing there holds it back. Under the new lines `renderYesButton` receives 5000, so the button reads "Yes (5)", is disabled and has an alpha of 0.5. It then counts down through "Yes (1)", and after 5000 milliseconds on screen it reads "Yes", is enabled and is fully opaque.

Now suppose the user leaves the app 1500 milliseconds after opening the dialog. The present lines have no wait to preserve. With the new ones `onStop` stores 3500 milliseconds, and the button shows "Yes (4)". However long the user stays away, the countdown resumes with 3500 milliseconds, the label changes to "Yes (3)" after about 500 milliseconds, and the button unlocks 3000 milliseconds later.

One narrow case needs care. The deadline can pass just before `onStop`, while the coroutine has not yet resumed to unlock the button. If pausing only stored zero and cancelled the job, the next start would find nothing left to wait for and the button would stay locked for good. So `pauseYesCountdown` renders the button from the settled value, which unlocks it when that value is zero.

The opposite risk is touching the button after the wait is over. Once yes has been pressed, the code that observes the view model may change the button itself, for example while the deletion is in progress. That probably depends on the state collector and still has to be checked. To stay out of its way, both the resume and the pause function return early once the countdown has finished, so a later start or stop does not write to the button. Only a newly created view renders it again.

The coroutine runs in the scope of `viewLifecycleOwner`, like the existing collector launch, so it cannot outlive the view whose button it updates. `onStart` comes after view creation, so the binding and the localization that `renderYesButton` needs are the same ones `onViewCreated` already relies on. The first rendering still happens in `onViewCreated`, which means that the button is locked before the dialog becomes visible.

Nothing changes for the rest of the program. `DeleteAccountObserverContinuation` takes this fragment as its target, and `ViewModelFactoryLambda` reads its `defaultViewModelProviderFactory`. Neither depends on the new members, which are private apart from the `onStop` and `onSaveInstanceState` overrides. The analytics calls in `onStart` keep their place and order, because the countdown resumes after them. What a user notices is the delay, the dimming and the number in the label.

A test should pin down that yes is disabled on opening and enabled after five seconds on screen, and that no works during the wait. It should stop the fragment partway, let time pass and check that the remaining wait has not shrunk, then recreate the fragment and check that the wait continues from the saved value. The case where the deadline passes right before the stop deserves its own test, since a mistake there would leave the button locked. A last one should confirm that a stop and start after unlocking leaves the button untouched.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -23,6 +24,8 @@
 import dagger.hilt.internal.Preconditions as StateChecks
 import android.content.ContextWrapper
 import dagger.hilt.android.internal.managers.FragmentComponentManager as ComponentManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.binding.DeleteAccountDialogBinding
 import app.di.FragmentCImpl
@@ -44,6 +47,10 @@
 /**
  * Confirmation dialog for account deletion. It cannot be dismissed except through its buttons, and
  * it observes DeleteAccountViewModel state and events.
+ *
+ * The yes button is locked for the first YES_LOCK_MILLIS that the dialog spends on screen and shows
+ * the seconds left in its label. The wait pauses while the dialog is stopped and carries over to a
+ * recreated instance. The close and no buttons are never locked.
  */
 class DeleteAccountDialogFragment : InAppMessageDialog<ViewBinding>(R.layout.delete_account_dialog), GeneratedComponentManager<Any> {
   var componentContext: ContextWrapper? = null
@@ -60,6 +67,16 @@
   override val bindingInflater: (View) -> ViewBinding = DeleteAccountDialogBinder
   val viewModel = viewModels<DeleteAccountViewModel>()
 
+  /**
+   * Milliseconds the yes button still has to stay locked, as of the last pause of the countdown.
+   * While the countdown runs, remainingYesLockMillis() gives the current value.
+   */
+  private var yesLockMillis = YES_LOCK_MILLIS
+
+  /** Elapsed-realtime deadline of the running countdown, or null while it is paused or finished. */
+  private var yesUnlockAt: Long? = null
+  private var yesLockJob: Job? = null
+
 
   override fun generatedComponent(): Any {
     if (componentManager == null) {
@@ -117,6 +134,11 @@
     // setStyle has to run before onCreateDialog builds the dialog, which is why it sits in
     // onCreate rather than onViewCreated or onStart.
     setStyle(STYLE_NORMAL, R.style.WindowDialog)
+    // A recreated dialog continues the wait of the previous instance, so rotating the device
+    // neither restarts nor skips it.
+    if (savedInstanceState != null) {
+      yesLockMillis = savedInstanceState.getLong(KEY_YES_LOCK_MILLIS, YES_LOCK_MILLIS)
+    }
   }
 
   override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -130,6 +152,19 @@
     // Two reporters receive the deletion-menu event on each start, while the RatingEvent in
     // onViewCreated is sent once per view creation.
     AnalyticsReporter.report(MenuAccountDelete.INSTANCE)
+    resumeYesCountdown()
+  }
+
+  override fun onStop() {
+    pauseYesCountdown()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Depending on the platform version this runs before or after onStop, so the value is computed
+    // here and not taken from the last pause.
+    outState.putLong(KEY_YES_LOCK_MILLIS, remainingYesLockMillis())
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,7 +178,9 @@
     // view creation.
     binding.tvTitle.text = localization.getString(StringKeys.delete_account_title)
     val yesBtn = binding.btnYes
-    yesBtn.text = localization.getString(StringKeys.yes)
+    // The countdown only starts in onStart, but the button has to be locked before the dialog
+    // becomes visible.
+    renderYesButton(yesLockMillis)
     val noBtn = binding.btnNo
     noBtn.text = localization.getString(StringKeys.no)
 
@@ -164,6 +201,65 @@
 
     val eventFlow = viewModel.value.eventFlow
     viewLifecycleOwner.lifecycleScope.launch(block = collectWhileCreated(this, eventFlow, this, 1))
+  }
+
+  /** Milliseconds left of the wait right now, whether the countdown is running or not. */
+  private fun remainingYesLockMillis(): Long {
+    val unlockAt = yesUnlockAt ?: return yesLockMillis
+    return (unlockAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+  }
+
+  private fun resumeYesCountdown() {
+    // Once the wait is over, a new start must not touch the button again.
+    if (yesLockMillis <= 0L) {
+      return
+    }
+    yesUnlockAt = SystemClock.elapsedRealtime() + yesLockMillis
+    yesLockJob = viewLifecycleOwner.lifecycleScope.launch {
+      var remaining = remainingYesLockMillis()
+      while (remaining > 0L) {
+        renderYesButton(remaining)
+        // Sleeps until the displayed second changes, which is less than a full second when the
+        // countdown was paused in the middle of one.
+        delay((remaining - 1L) % SECOND_MILLIS + 1L)
+        remaining = remainingYesLockMillis()
+      }
+      yesLockMillis = 0L
+      yesUnlockAt = null
+      renderYesButton(0L)
+    }
+  }
+
+  private fun pauseYesCountdown() {
+    if (yesUnlockAt == null) {
+      return
+    }
+    yesLockMillis = remainingYesLockMillis()
+    yesUnlockAt = null
+    yesLockJob?.cancel()
+    yesLockJob = null
+    // The deadline may have passed before the coroutine could unlock the button. No later start
+    // would do it, so it is done here.
+    renderYesButton(yesLockMillis)
+  }
+
+  private fun renderYesButton(remainingMillis: Long) {
+    val yesBtn = (this.binding as DeleteAccountDialogBinding).btnYes
+    val label = localization.getString(StringKeys.yes)
+    val locked = remainingMillis > 0L
+    // Rounded up, so a locked button never shows zero.
+    val seconds = (remainingMillis + SECOND_MILLIS - 1L) / SECOND_MILLIS
+    yesBtn.text = if (locked) "$label ($seconds)" else label
+    yesBtn.isEnabled = !locked
+    yesBtn.alpha = if (locked) LOCKED_ALPHA else 1f
+  }
+
+  private companion object {
+    /** Time the dialog has to be on screen before the deletion can be confirmed. */
+    const val YES_LOCK_MILLIS = 5_000L
+    const val SECOND_MILLIS = 1_000L
+    const val LOCKED_ALPHA = 0.5f
+    const val KEY_YES_LOCK_MILLIS = "yes_lock_millis"
   }
 
   override fun onAttach(activity: Activity) {
